The refresh of a filter's parameter list mixes two jobs in one loop: the two-step native read of a single parameter (learn the element size and count, allocate a native-order buffer, fill it) and the bookkeeping of the item and value lists. The scratch size array is also shared across iterations and has to be reset by hand. Separate the per-parameter read from the list update so each is easier to follow and change, with identical behaviour.

Today updateItemsList declares count and size together as one-element arrays and zeroes both. It asks getFilterPar with index -1 for the number of parameters, then loops. Each pass builds a fresh ItemInfo, clears count and data, resets size[0] to 0, and calls getFilterPar once to learn the element size and count. It then allocates a direct buffer of size[0] times item.count bytes in native order and calls getFilterPar again to fill it. Only if that second call returns 0 does the pass touch mItems and mValues. The native read protocol and the list bookkeeping are interleaved in one loop body, and the shared size array is loop state that exists only to serve the read.

I want a private helper that reads one parameter by index and returns the filled ItemInfo, or null when the filling call does not return 0. The loop then reduces to: fetch, skip on null, add or replace the buffer depending on addItems, and record getValue(i). The size array becomes a local of the helper, created fresh for each parameter, so the manual reset goes away. The declaration at the top shrinks to count alone, still zeroed before the -1 query.

I considered also folding the addItems branch into the helper, but the helper should not know about mItems. Keeping the add-or-replace decision in the loop leaves the helper a pure read of one parameter, which matches how the file's header comment describes the two getFilterPar calls. I also keep the comment about the buffer length and move it next to the allocation inside the helper so it stays accurate. Behaviour must not change: the first call's return value is still ignored, the second call's result still decides whether the item is used, and getValue(i) is still called only for items that were read successfully.

Take a parameter whose first call reports size 4 and count 3. Under the present lines a 12-byte native-order buffer is allocated, and if the second call returns 0 the item is appended on the first refresh or its buffer replaces mItems.get(i).data later, then getValue(i) is added to mValues. Under the new lines the helper allocates the same 12 bytes and returns the item, and the loop does the same append or replace and the same getValue(i). If the second call returns nonzero, the present code skips the parameter, and the helper returns null so the loop skips it too, with mItems and mValues untouched for that index.

A test should pin down that a first refresh builds one item per successful parameter with buffer capacity equal to size times count. It should also check that a second refresh keeps the same ItemInfo objects while swapping in new buffers, and that a failing fill leaves that parameter out of both lists. setValue still relies on data.capacity() being the full byte length, which the helper preserves.

@@ -47,8 +47,8 @@
 		
 		mValues.clear();
 		
-		int[] count = new int[1], size = new int[1];
-		count[0] = size[0] = 0;
+		int[] count = new int[1];
+		count[0] = 0;
 		
 		// A null item with index -1 asks only for the number of parameters, returned in count[0].
 		mFuncs.getFilterPar(mInstID, -1, null, count);
@@ -60,27 +60,44 @@
 		
 		for (int i = 0; i < count[0]; i++) {
 			
-			ItemInfo item = new ItemInfo();
-			item.count = 0;
-			item.data = null;
-			size[0] = 0;
+			ItemInfo item = fetchParam(i);
+			if (item == null)
+				continue;
 			
-			mFuncs.getFilterPar(mInstID, i, item, size);
+			if (addItems)
+				mItems.add(item);
+			else
+				mItems.get(i).data = item.data;
 			
-			// The buffer length is element size times element count. For example, size 4 and count
-			// 3 gives 12 bytes.
-			item.data = ByteBuffer.allocateDirect(size[0] * (int) item.count);
-			item.data.order(ByteOrder.nativeOrder());
+			mValues.add(getValue(i));
+		}	
+	}
+	
+	/**
+	 * Reads one parameter of the filter instance. The first call learns the element size and
+	 * count, the second fills a direct native-order buffer.
+	 * 
+	 * @param index Index of the parameter.
+	 * @return Parameter with filled data buffer, or null if the buffer could not be filled.
+	 */
+	private ItemInfo fetchParam(int index) {
 		
-			if (mFuncs.getFilterPar(mInstID, i, item, size) == 0) {
-				if (addItems)
-					mItems.add(item);
-				else
-					mItems.get(i).data = item.data;
-				
-				mValues.add(getValue(i));
-			}
-		}	
+		ItemInfo item = new ItemInfo();
+		item.count = 0;
+		item.data = null;
+		int[] size = new int[1];
+		
+		mFuncs.getFilterPar(mInstID, index, item, size);
+		
+		// The buffer length is element size times element count. For example, size 4 and count
+		// 3 gives 12 bytes.
+		item.data = ByteBuffer.allocateDirect(size[0] * (int) item.count);
+		item.data.order(ByteOrder.nativeOrder());
+		
+		if (mFuncs.getFilterPar(mInstID, index, item, size) != 0)
+			return null;
+		
+		return item;
 	}
 	
 	/**
